The followed user posts screen wraps both its navigation arguments and the wall graph back stack entry in lazy delegates, yet the view model setup reads both immediately. Remove this needless deferral so the setup reads top to bottom, with the same filter and view model scope.

navArgs is a lazy property whose only consumer is initViewModel, and the first thing that method does is read navArgs.userId. The method then declares rootNavGraphEntry with by lazy and uses it in the very next statement. Inside initViewModel, neither delegate postpones any work past the next statement or skips it on some path. They only make a reader look for a reason to defer, and navArgs also puts the handling of a null bundle far from the one place where it matters.

I prefer to read userId into a local at the top of initViewModel and to make rootNavGraphEntry a plain val. Keeping the property and dropping only the local delegate would leave half of the same problem. The args parameter looks like a tempting source for the user id, but its name does not say whether it carries the fragment arguments or saved state, so I keep reading arguments. The navArgs() delegate from the Navigation library would still be lazy, and it could fail differently when arguments are null.

The results stay the same. With a userId of 42, the condition navArgs.userId > 0 holds today and the filter is "42"; the local userId gives "42" as well. With 0 or -1, both forms fall through to WallableFilter.FOLLOWING.value. A null arguments bundle still becomes Bundle.EMPTY and is still rejected by fromBundle at the start of initViewModel, so I move the remark about that next to the call. The back stack entry is still looked up just before the ViewModelProvider is built, so a missing wallGraph fails at the same point.

The one thing given up is caching: if initViewModel runs again on the same fragment instance, the bundle is parsed again. That is cheap, and it yields the same userId as long as the arguments have not changed. A test should pin down the filter for a positive id, for zero and for a negative id, and also check that the view model comes from the wallGraph entry's store under that filter as its key.

@@ -20,13 +20,6 @@
 class FollowedUserPostsListFragment : WallPostListFragment() {
 
     override val layoutId = R.layout.fragment_followed_user_posts_list
-    /**
-     * Lazy, so the arguments are read only on first use; a null arguments bundle becomes an empty
-     * one, which then fails in fromBundle.
-     */
-    private val navArgs: FollowedUserPostsListFragmentArgs by lazy {
-        FollowedUserPostsListFragmentArgs.fromBundle(arguments ?: Bundle.EMPTY)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,9 +31,11 @@
     }
 
     override fun initViewModel(args: Bundle?): WallPostListViewModel {
+        // A null arguments bundle becomes an empty one, which then fails in fromBundle
+        val userId = FollowedUserPostsListFragmentArgs.fromBundle(arguments ?: Bundle.EMPTY).userId
         // A positive user id shows that user's posts; otherwise show posts of everyone followed
-        val filter = if (navArgs.userId > 0) {
-            navArgs.userId.toString()
+        val filter = if (userId > 0) {
+            userId.toString()
         } else {
             WallableFilter.FOLLOWING.value
         }
@@ -53,7 +48,7 @@
             }
         }
         // The view model is scoped to the wall navigation graph
-        val rootNavGraphEntry by lazy { findNavController().getBackStackEntry(R.id.wallGraph) }
+        val rootNavGraphEntry = findNavController().getBackStackEntry(R.id.wallGraph)
         // Because the store belongs to the graph entry, the view model and its filter outlive this
         // fragment while the wall graph stays on the back stack. It is kept under its filter, so
         // another user's posts get a view model of their own.
